After a successful social-login update, a screen only receives the server's message through `onSuccess`. The reply may lack the user's email, first name, last name or id. In that case the analytics user properties are silently skipped, and the caller has no way to know that the profile is incomplete. A login screen should be able to learn, if it wants to, which of those four details the reply lacks, before it gets the success message, so that it can ask the user for them. Screens that do not ask for this must keep working exactly as they do now.

On a status 1 reply the controller already works out whether the user data is complete. It takes the email, the names and the id from the reply and calls `setUserPropertyWithoutObject` only when all four are non-null. That result goes nowhere else. The session values are then stored, and `callback.onSuccess` receives the message, or an empty string if the message is null. A complete profile and a profile without a last name therefore look identical to the caller.

This matters for social logins in particular, because an identity provider does not always hand over every detail. A user may have only one name on the account, or may have kept the email private. The natural moment to ask for the missing detail is right after the login, while the screen is still open. The controller holds the reply at that moment, so it is the right place to supply the information.

The callers are fragments that pass a context, a request and an object implementing `RetrofitCallback_`. Adding a method to that interface would be the obvious route, but it is probably implemented for other requests too, and each implementation would then have to deal with something that only concerns social login. Putting the information into the message string would be worse, because screens probably display that text. I prefer an optional fourth parameter on `callUpdateSocialLoginApi`, a function named `onProfileChecked` that defaults to null. The existing three-argument calls compile as they stand and get the same behaviour.

For the value, I considered handing over the whole `SocialLoginResponse`. Every screen would then have to repeat the four null checks, and those copies could drift away from the analytics condition. A set of enum values says exactly what is needed: `ProfileDetail` has `EMAIL`, `FIRST_NAME`, `LAST_NAME` and `ID`, one for each value that the analytics condition tests. A single Boolean would be smaller, but a screen could not tell from it which field to show.

The listener is called for every status 1 reply that reaches that point, with an empty set when nothing is missing. Calling it only for incomplete profiles would force the caller to infer completeness from silence. With the empty set, the caller has one place to decide, and `missing.isEmpty()` is the whole test. Other statuses, HTTP errors and network failures do not trigger it, because there is no updated profile to judge in those cases.

The order needs care. I call the listener after `setIsFromMobile` and `setSocialLoginId`, so the session is already stored if the listener opens another screen. I call it before `onSuccess`, because a login screen probably closes or navigates away there, and it should know about the missing details by then. The parameter's documentation states this order, since a caller will depend on it.

Take a reply with status 1, message "Updated", an email, the first name "Asha", an id and a null last name. Today the condition is false because `lastName` is null, so analytics is skipped, the session is stored and the caller gets `onSuccess("Updated")` with no hint of the gap. With the new parameter supplied, analytics is still skipped and the session is stored in the same way, but the listener first receives a set holding only `LAST_NAME`, and then `onSuccess("Updated")` follows. If the last name is present as well, the listener receives an empty set.

The other interesting input is a status 1 reply whose user is null and whose message is null. Today the stored social id is null and the caller gets `onSuccess("")`. In the new helper, `user?.email` and the three similar expressions all evaluate to null, so the listener receives all four details before the same `onSuccess("")`. I do not need a separate value for a missing user, because the screen has to ask for the same things either way.

I keep the check strictly about null. An empty email string passes the analytics condition today, so `findMissingDetails` counts it as present too. Treating blank text as missing might be useful, but then the two checks would disagree, or the analytics behaviour would have to change as well. The analytics condition itself stays where it is, because its local values are smart-cast to non-null for the call. A comment beside it ties it to the helper, so that someone who changes one remembers the other.

The whole status 1 branch sits inside a try block whose catch only prints the exception. The listener runs inside that block, so if it throws, `onSuccess` is not reached. I accept this because it matches how the branch treats its other steps, and a second try block around the listener would give it special handling that nothing else has. The comment in the catch block should mention the listener, and the header comment should mention the new step.

A test should pin down the set for a complete user, for a user with one null detail and for a null user. It should also check that the listener runs exactly once, after the session values are written and before `onSuccess`. A call without the fourth argument should produce the same `onSuccess` message as before. Finally, a status 0 reply should leave the listener untouched, since the header comment sends that status to `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Sends a social-login update request and turns the reply into calls on a RetrofitCallback_. On
  * status 1 it records analytics user properties when the user data is complete, stores preference
- * values for a social login and passes on the server message. Status 0 goes to onFail, and other
- * statuses, HTTP errors and network failures go to the callback's error methods. Each helper it
- * uses is built once per controller from the constructor's context.
+ * values for a social login, tells an optional listener which profile details the reply lacks and
+ * passes on the server message. Status 0 goes to onFail, and other statuses, HTTP errors and
+ * network failures go to the callback's error methods. Each helper it uses is built once per
+ * controller from the constructor's context.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -21,6 +22,17 @@
 import retrofit2.Response
 
 class UpdateSocialLoginApiController(applicationContext: Context) {
+    /**
+     * The details of the reply's user that analytics needs. A caller can be told which of them the
+     * reply lacks, for example to ask the user for them.
+     */
+    enum class ProfileDetail {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        ID
+    }
+
     var db: AppDatabase = AppDatabase(applicationContext)
     var session: PrefsSessionManagement =
         PrefsSessionManagement(applicationContext)
@@ -39,8 +51,17 @@
     /**
      * The context argument only builds the Retrofit client for this request; the helpers were
      * built from the constructor's context.
+     *
+     * @param onProfileChecked called after the session values of a status-1 reply are stored and
+     * before the callback's onSuccess. It receives the details that the reply lacks, or an empty
+     * set when the profile is complete. It is not called for any other outcome.
      */
-    fun callUpdateSocialLoginApi(context: Context, socialLoginRequest: UpdateSocialLoginRequest, callback: RetrofitCallback_) {
+    fun callUpdateSocialLoginApi(
+        context: Context,
+        socialLoginRequest: UpdateSocialLoginRequest,
+        callback: RetrofitCallback_,
+        onProfileChecked: ((Set<ProfileDetail>) -> Unit)? = null
+    ) {
         RetrofitClient.appendV2 = false
         RetrofitClient(context).instance.updateUserViaSocial(socialLoginRequest)
             .enqueue(object : Callback<SocialLoginResponse> {
@@ -61,7 +82,8 @@
                                         val id = user.id
                                         if (email != null && firstName != null && lastName != null && id != null) {
                                             // Analytics is only set when the user, the email, the
-                                            // names and the id are all present.
+                                            // names and the id are all present. Keep this in step
+                                            // with findMissingDetails.
                                             analyticsController!!.setUserPropertyWithoutObject(email,
                                                 firstName,
                                                 lastName,
@@ -77,11 +99,15 @@
                                     userSession!!.setSocialLoginId(
                                         response.body()?.user?.socialId
                                     )
+                                    // The listener runs before onSuccess, so that the caller knows
+                                    // about missing details when it handles the success.
+                                    onProfileChecked?.invoke(findMissingDetails(response.body()!!))
                                     // A null message is passed on as an empty string.
                                     callback.onSuccess(response.body()!!.message ?: "")
                                 } catch (e: Exception) {
-                                    // An exception anywhere in this branch is only printed, and no
-                                    // callback method is invoked.
+                                    // An exception anywhere in this branch, including one from
+                                    // onProfileChecked, is only printed, and no further callback
+                                    // method is invoked.
                                     e.printStackTrace()
                                 }
                             }
@@ -105,4 +131,26 @@
                 }
             })
     }
+
+    /**
+     * Returns the profile details that are null in the reply. A reply without a user lacks all of
+     * them.
+     */
+    private fun findMissingDetails(reply: SocialLoginResponse): Set<ProfileDetail> {
+        val user = reply.user
+        val missing = mutableSetOf<ProfileDetail>()
+        if (user?.email == null) {
+            missing.add(ProfileDetail.EMAIL)
+        }
+        if (user?.firstName == null) {
+            missing.add(ProfileDetail.FIRST_NAME)
+        }
+        if (user?.lastName == null) {
+            missing.add(ProfileDetail.LAST_NAME)
+        }
+        if (user?.id == null) {
+            missing.add(ProfileDetail.ID)
+        }
+        return missing
+    }
 }
